The PathFinder tests only check overlaps a few pixels deep. Nothing pins down the exact edge rule: whether a mover whose edge lands on a block's first or last pixel counts as overlapping, for searches and for tryMove alike. Two promises also go unchecked. A search should never return the mover itself, and an entity filed in several cells should come back only once when two entities share those cells. A change to the cell walk or the bounds arithmetic could break any of these without a test failing. Add cases that fix these rules in place.

The current search cases put the mover three to five pixels into a 48-pixel block and check the side and depth that `PathFinder.found` and `PathFinder.minDist` report. From those numbers the edges are inclusive. A right edge of 102 against a left edge of 100 gives 3, and a left edge of 145 against a right edge of 147 also gives 3. The only case near a boundary is the negative one, where a left edge of 148 finds nothing. Both sides of every boundary stay untested. An off-by-one in the overlap test, such as `<` where `<=` belongs, would still pass every case as long as the depth arithmetic held.

So the first new case walks each edge of the same block at 100, 100, which covers 100..147 both ways, one pixel at a time. With the mover 16 wide and 32 tall, search(84, 110) puts its right edge at 99 and must find nothing. search(85, 110) puts it at 100, which must give side 2 and depth 1. The other overlaps in that position are far larger: 147 - 85 + 1 = 63 across, and 42 and 38 vertically. That makes the minimum unambiguous. Likewise, search(147, 110) must give side -2 and depth 1. search(110, 68) has bottom 99 and finds nothing. search(110, 69) has bottom 100, giving side -1 and depth 1. search(110, 147) has top 147, giving side 1 and depth 1. search(110, 148) has top 148 and finds nothing. I chose positions where no two sides tie, so the test does not depend on how ties are broken.

tryMove should obey the same rule, and today only the five-pixel overshoot is checked. From x 60 a move of 25 puts the right edge on 100 and must be refused, leaving posX at 60. A move of 24 stops at 99 and must succeed with posX 84. From x 170, moving on side -2 by 23 puts the left edge on 147 and must be refused. A move of 22 puts it on 148 and must land at posX 148. That -2 moves leftwards is probably right, because the search reports -2 when the mover's left edge is inside a block's right. I keep the last argument false as the existing calls do, because its meaning plays no part here.

The setup comment says startSearch is given the mover and that no search returns it, but no case checks this. The mover sits at 0, 0 in cell 0. A search at 0, 0 with nothing else filed must therefore return null. Once a block is added at 10, 0, the block must come back with side 2 and depth 6, because the mover's right edge at 15 lies 15 - 10 + 1 = 6 into the block's left. The bottom overlap is 32, the top 48 and the left 58, so the minimum is clear. After that, nothing more may follow.

Checking that nothing follows comes up several times. I add a small helper that keeps calling nextCandidate until it gets null and returns how many entities it drew. Asserting that the count is zero says "nothing else, not even the mover" more plainly than a single null check. It would also report a count, rather than stopping at the first surplus entity, if more than one extra came back. If nextCandidate never returned null the helper would loop forever. That would be a broken search anyway, and existing cases already rely on it reaching null.

The "once per search" promise is checked today only for one block on its own. That block spans cells 0 and 1 both ways. What it does not exercise is two entities that share cells, which is where stamp-based deduplication would go wrong if the stamp were bumped per cell instead of per search. I add a block a at 100, 100 and a block b at 140, 100, both 48 square. a covers cells 0..1 in each direction. b covers cell 1 across and cells 0..1 down, so they share two cells. A search at 130, 110 covers x 130..145, which lies only in cell 1 across, and reaches into both blocks. It must return a and b once each and then null.

The order of the two depends on how buckets are linked, and this test should not fix that. So I only assert that both are non-null, that they are different, and that each is one of the two blocks. A follow-up search at 110, 110 reaches only a, because x 110..125 stops short of b's 140. That search must return a alone, which also shows that entities seen by the previous search are not hidden from the next one.

I considered extending the first test instead of adding new methods. But its name and its single-block setup describe depth on each side, and the edge rule reads better as its own named case. The same holds for tryMove. I leave every existing assertion exactly as it is. The new cases only sit beside them.

No production behaviour changes. The cases describe what the current numbers already imply. If any of them fails, the implementation disagrees with its own documented depths, and that is precisely what they exist to catch.

As a result, the inclusive edge rule for the search and for tryMove, the exclusion of the mover, and the single return across shared cells are each pinned by at least one positive and one negative case.

@@ -38,6 +38,13 @@
         assertEquals(distance, PathFinder.minDist);
     }
 
+    // Draws the rest of the current search, so a test can check that nothing more comes.
+    private static int remainingCandidates() {
+        int count = 0;
+        while (PathFinder.nextCandidate() != null) count++;
+        return count;
+    }
+
     @Test
     public void nextCandidateTakesTheBlocksSideOfLeastOverlap() {
         Entity block = add(100, 100, 48, 48, 0);
@@ -56,6 +63,22 @@
     }
 
     @Test
+    public void nextCandidateCountsASharedEdgePixelAsOverlap() {
+        Entity block = add(100, 100, 48, 48, 0); // covers x and y 100..147
+        assertNull(search(84, 110));         // right 99, one short of its left
+        assertSame(block, search(85, 110));  // right 100
+        assertFound(2, 1);
+        assertSame(block, search(147, 110)); // left 147, its right edge
+        assertFound(-2, 1);
+        assertNull(search(110, 68));         // bottom 99
+        assertSame(block, search(110, 69));  // bottom 100
+        assertFound(-1, 1);
+        assertSame(block, search(110, 147)); // top 147
+        assertFound(1, 1);
+        assertNull(search(110, 148));        // top 148, past its bottom
+    }
+
+    @Test
     public void nextCandidateMeasuresASlopeUnderTheMoversBottomCentre() {
         Entity slope = add(96, 100, 96, 72, 1);
         slope.slopeHeights = new int[] { 24, 0, 24 }; // a peak at x 144, y 100
@@ -65,6 +88,24 @@
         assertFound(-1, 6);
         assertNull(search(112, 80));         // bottom 111, above the surface
         assertNull(search(112, 150));        // bottom 181, below the slope's box
+    }
+
+    @Test
+    public void nextCandidateReturnsEachOverlappedEntityOnce() {
+        // a spans cells 0..1 both ways, b cell 1 across and 0..1 down, so they share two cells.
+        Entity a = add(100, 100, 48, 48, 0);
+        Entity b = add(140, 100, 48, 48, 0);
+        Entity first = search(130, 110); // x 130..145 reaches into both
+        Entity second = PathFinder.nextCandidate();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+        assertEquals(0, remainingCandidates());
+        // x 110..125 stops short of b at 140.
+        assertSame(a, search(110, 110));
+        assertEquals(0, remainingCandidates());
     }
 
     @Test
@@ -91,6 +132,24 @@
     }
 
     @Test
+    public void tryMoveRefusesEvenOnePixelOfOverlap() {
+        add(100, 100, 48, 48, 0);
+        mover.setPosition(60, 110);
+        // 25 would put the right edge on 100, the block's first column.
+        assertFalse(PathFinder.tryMove(mover, 2, 25, false));
+        assertEquals(60, mover.posX);
+        // 24 leaves it at 99, just touching.
+        assertTrue(PathFinder.tryMove(mover, 2, 24, false));
+        assertEquals(84, mover.posX);
+        mover.setPosition(170, 110);
+        // Leftwards, 23 would put the left edge on 147, the block's last column; 22 stops at 148.
+        assertFalse(PathFinder.tryMove(mover, -2, 23, false));
+        assertEquals(170, mover.posX);
+        assertTrue(PathFinder.tryMove(mover, -2, 22, false));
+        assertEquals(148, mover.posX);
+    }
+
+    @Test
     public void anEntityThatLeavesTheGridIsFoundNoMore() {
         Entity block = add(100, 100, 300, 48, 0);
         block.posX = 0; // moved without being put in its new cells
@@ -106,4 +165,16 @@
         // setPosition files the block again.
         assertSame(block, search(300, 73));
     }
+
+    @Test
+    public void nextCandidateNeverReturnsTheMover() {
+        // The search box lies right on the mover, and nothing else is there.
+        assertNull(search(0, 0));
+        // With a block beside it the block comes alone: the mover's right edge 15 is 6 into its
+        // left at 10.
+        Entity block = add(10, 0, 48, 48, 0);
+        assertSame(block, search(0, 0));
+        assertFound(2, 6);
+        assertEquals(0, remainingCandidates());
+    }
 }
